The profile test can pass even when the screens under test misbehave. It never checks that the menu item actually opens the profile screen, or that the share really goes through a chooser. After answering No on the logout dialog it lets no time pass, so a delayed finish or restart caused by No goes unnoticed. The Yes answer is also given to whatever dialog was shown last, which may be the one already closed. The test should catch each of these failures, without dropping any of the checks it makes today.

The test registers a phone, opens MainActivity, clicks the profile menu item and takes the next started intent as `open`. It then builds ProfileActivity from that intent whatever it is. If the menu item started a different activity, the test would still build a correct ProfileActivity from the wrong intent, and every later assertion would pass. The comment says the profile is reached from MainActivity's menu, but nothing checks that. If the menu started nothing, `open` would be null, and Robolectric would build ProfileActivity from a default intent, so the test would carry on as if the menu had worked. I want to assert that `open` is non-null and that its component class name equals `ProfileActivity.class.getName()` before it is used.

The share check has the same gap on a smaller scale. The comment says the share goes through a chooser. The code chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one expression, so the only thing it checks is the EXTRA_TEXT of the inner intent. I plan to keep the outer intent in its own variable, assert that it is non-null and that its action is `Intent.ACTION_CHOOSER`, and assert that the inner intent is non-null before reading its text. The existing "My Refer Code: " assertion stays exactly as it is.

The logout part has two real holes. First, after `no.performClick()` the test only asserts that `pref.getPhone()` is still "959595000111". It runs no looper time at that point. The comment in the Yes path shows that logout acts through delayed work, which needs three seconds of looper time. Suppose No wrongly posted a delayed finish or a restart of MainActivity. Today that work would sit in the queue untouched until the Yes path calls `idleFor(Duration.ofSeconds(3))`. It would then run and satisfy `profile.isFinishing()` and the MainActivity intent check, so Yes would get the credit for a finish that No caused.

Second, the Yes path clicks log out again and then uses `ShadowDialog.getLatestDialog()` blindly. If the second click opened no dialog, getLatestDialog still returns the first confirm dialog, which No has probably dismissed. Its btn_yes listener probably still fires when clicked, so the phone would be cleared and the test would pass even though the user had nothing to press.

To close the first hole, the same looper time has to pass after No. Right after the No click I assert that the dialog is no longer showing and that the phone is kept. I then idle the main looper for the same three seconds and assert that the profile is not finishing, that `shadowOf(profile).getNextStartedActivity()` is null, and that the phone is still stored. The share intent has already been taken from that queue, so any intent left in it at this point comes from the No answer. The three-second span then appears twice, so I give it one named Duration constant rather than repeating `Duration.ofSeconds(3)`. The existing comment about three seconds of looper time stays true.

For the stale dialog, I considered capturing the latest dialog before the second click and asserting with assertNotSame that a different instance appears. The app may well build its confirm dialog once and show the same instance again, though. Asserting a new instance would then reject correct behaviour. A check that holds either way is whether the dialog is showing. After No the test now asserts that `confirm.isShowing()` is false. So if the dialog returned after the second click is showing, the click must have shown a dialog, whether new or reused. Both log-out clicks go through one small helper. It clicks `btn_profile_log_out`, takes the latest dialog, asserts that it is non-null and showing, and returns it. The first answer uses the helper's result as `confirm`. The Yes answer clicks btn_yes on the dialog the helper returns.

Here are two examples. Take an app where the second log-out click does nothing. Today getLatestDialog hands back the dismissed first dialog, btn_yes clears the phone to "", and the test passes. With the helper, `isShowing()` on that dialog is false and the test fails at the second click. Now take an app where No posts a delayed finish. Today the check after No sees "959595000111" and passes, and the later three-second idle finishes the profile as if Yes had done it. With the new lines, the idle after No runs that finish and `assertFalse(profile.isFinishing())` fails right there.

Every existing check stays as strict as it is. The refer-code pattern, the phone in local form, the "0 / 10" count, the different texts on Yes and No, the cleared phone after Yes and the MainActivity restart are all asserted as before. The Yes path still idles for the same span before checking `isFinishing()` and the started MainActivity.

New assertions need imports: assertFalse, assertNotNull and assertNull, placed alphabetically among the existing static imports of org.junit.Assert. The helper is private and static, so nothing another test might use changes name or shape. The `register` helper stays untouched, and the FavouritesTest and LuckyDrawTest callers that register phones through it keep getting the same GetPref back.

One assumption has to hold for the No path: the app's No button probably dismisses the dialog, as a logout confirmation normally does. If it only leaves the dialog open, the new `assertFalse(confirm.isShowing())` would flag that. I think that is a fair thing for this test to demand, because a No answer that leaves the question on screen is a fault in the dialog.

The header comment promises checks of the phone, refer code, count, share intent and the two answers. I extend it to say that the menu intent must target the profile screen, that No leaves the profile open and unrestarted after the logout delay, and that each answer goes to a dialog that is showing, so the file's description matches what it now pins down.

@@ -2,13 +2,18 @@
  * Checks the profile screen of a registered phone. register, also used by other tests, requests an
  * SMS code through the app, reads the issued code from Backend, verifies it and waits until the
  * phone is stored. The test opens the profile from MainActivity's menu and checks the phone, refer
- * code and count. It then checks the share intent, and the logout dialog's No and Yes answers in
- * that order.
+ * code and count, after making sure the menu intent targets ProfileActivity. It then checks that
+ * the share goes through a chooser, and the logout dialog's No and Yes answers in that order. No
+ * must close the dialog and leave the profile open and unrestarted even after the logout delay has
+ * passed, and each answer is given to a dialog that is actually showing.
  */
 package com.obnetro.mgoal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** Looper time that lets the profile's delayed logout work run. */
+    private static final Duration LOGOUT_DELAY = Duration.ofSeconds(3);
+
     @Before
     public void setUp() {
         TestEnv.backend();
@@ -70,6 +78,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_profile);
         Intent open = shadowOf(main).getNextStartedActivity();
+        // The profile item must itself start ProfileActivity; the intent is checked before it is
+        // used, so a menu that opens another screen cannot go unnoticed.
+        assertNotNull(open);
+        assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
         TextView code = profile.findViewById(R.id.tv_profile_refer_code);
         TestEnv.waitFor(() -> code.getText().length() > 0);
@@ -82,24 +94,46 @@
 
         profile.findViewById(R.id.btn_send_refer_code).performClick();
         // The share goes through a chooser, and the intent being shared sits in its EXTRA_INTENT.
-        Intent share = shadowOf(profile).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals("My Refer Code: " + code.getText(), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        profile.findViewById(R.id.btn_profile_log_out).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openLogoutDialog(profile);
         Button no = confirm.findViewById(R.id.btn_no);
         // Yes and No carry different text, so clicking No is a real choice between them.
         assertNotEquals(((Button) confirm.findViewById(R.id.btn_yes)).getText(), no.getText());
         no.performClick();
-        // Answering No keeps the stored phone.
+        // Answering No closes the dialog and keeps the stored phone.
+        assertFalse(confirm.isShowing());
+        assertEquals("959595000111", pref.getPhone());
+        // The same looper time that lets Yes finish the profile must pass here too, so a finish or
+        // restart scheduled by No shows up now instead of being credited to Yes below.
+        shadowOf(Looper.getMainLooper()).idleFor(LOGOUT_DELAY);
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
         assertEquals("959595000111", pref.getPhone());
 
-        profile.findViewById(R.id.btn_profile_log_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // The second log out must show a dialog again; answering the closed one would not test Yes.
+        openLogoutDialog(profile).findViewById(R.id.btn_yes).performClick();
         assertEquals("", pref.getPhone());
         // Three seconds of looper time let the delayed finish and restart of MainActivity run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(LOGOUT_DELAY);
         assertTrue(profile.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Clicks log out and returns the confirm dialog it shows. ShadowDialog keeps returning the last
+     * dialog even after it is closed, so the returned dialog must be showing.
+     */
+    private static Dialog openLogoutDialog(ProfileActivity profile) {
+        profile.findViewById(R.id.btn_profile_log_out).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
